The errors recorded on a remote server auth request read like internal diagnostics. One speaks of a "remote template config", the others say "Server template with '…'" without saying that the quoted value is an id, and none tells the user what to do next. A request for a stdio server is worse off: it is silently left as it is, with no explanation. Each of these four cases should leave a plain-language error that states what is wrong and what the user can do. Where a template id is known, the plain id should appear. Requests are still kept, and authentication failures still propagate as exceptions.

Four situations in this handler end without any authentication attempt, and each should tell the user something useful. Three of them belong to template lookup: the template id is missing, the template cannot be found, or the template is not a remote one. The fourth is a request whose server uses a stdio config. The first three call markError with a short literal, and the fourth simply returns. The text passed to markError is probably what the user ends up reading, so I treat these strings as interface text, not as log lines.

The present literals are written from the point of view of the code. "Remote template config found but no template id is set" describes a config type and an unset field, which mean nothing to someone who added a server from a list. "Server template with '…' not found" drops the word "id", so the sentence does not even parse well. None of the three suggests a next step, although in each case the user can do something about the server.

There is also a smaller flaw in the two texts that quote the id. They interpolate serverTemplateId itself, and that is an object with a value property, not a string. Unless its type overrides toString, the quotes probably contain the type name and the property name around the real id. Passing serverTemplateId.value settles this whatever toString does, because the text then receives the plain string.

The stdio branch is a gap of a different sort. Its comment says openly that the request is neither deleted nor marked with an error. The result is a request that stays as it is and carries no reason. Anything that waits for the request to disappear or to show an error would probably wait indefinitely. The situation is as definite as a missing template, so it deserves the same treatment: keep the request and record why nothing happens.

Take a template lookup with the id docs-search that finds no template. Under the present lines the recorded text is at best "Server template with 'docs-search' not found", and probably has the wrapper's own rendering inside the quotes. Under the new lines it is "The template 'docs-search' that this MCP server was added from could not be found. Remove the server and add it again from another template or by its URL." The id is plain, the sentence says how the template relates to the server, and the user knows what to try.

Now take a request whose userServer has a StdioConfig. Today the branch returns and the request holds nothing new. With the new lines the request is marked with "This MCP server runs on this computer and is not reached through a URL, so there is nothing to sign in to. If you meant a remote server, add it by its URL instead." StdioTemplateConfig shares the branch and gets the same sentence, which is true for it as well.

I could reword the three literals where they stand. With two sentences each, though, they would turn the short guard blocks into mostly prose, and the wording could drift apart again. I prefer to give each situation a small private function at the end of the file, so that the four texts sit together and can be compared in one glance. They all go through userErrorText, which takes a problem and an advice, so a later text cannot easily leave out the second half.

The advice differs on purpose. When the id is missing, adding the server again should restore the link. When the template cannot be found, adding it again from the same template is not possible, so the text points to another template or to the URL. When the template exists but is not remote, adding the server again should pick up the template as it is now. One shared closing sentence would be shorter, but it would be wrong for the second case.

I considered deleting the request in the stdio branch, since it can never succeed. That would take away the only place where the explanation can be recorded, and a vanished request probably looks like a successful one, because the handlers delete it on success. Throwing is no better: the header reserves exceptions for authentication failures, and nothing is authenticated here. Marking the request fits the pattern that the template lookups already follow.

The effect on callers is limited to what can be read from the request. Code that looks for an error will now find one on stdio requests where it found none before, and that is the aim. The wording of the other three changes completely, so I still have to check that nothing compares against the old strings. The guard blocks keep their return after markError, so a failed lookup still ends the handler at the same point.

Two comments have to move with the behaviour. The one above the when expression claims that stdio requests are not marked, which becomes false, so it now explains why they are marked and that the request is kept. The file header says that lookup problems are recorded as errors, and it needs to include servers that are not remote. I also let it mention where the texts stand, because someone who wants to adjust the wording would otherwise look in the guards first.

A test should pin down the stdio case first: for StdioConfig and for StdioTemplateConfig, the request still exists afterwards and carries an error. For the two texts with an id, a test should check that the quoted part is exactly the id string, for example 'docs-search', with nothing around it inside the quotes. I would not assert every sentence word for word. It is enough to check that the four texts differ from one another and that the missing-id case is recorded without throwing.

@@ -5,7 +5,9 @@
  * server and deletes the request in the same change. A request is therefore removed only when its
  * handler succeeds. Template servers first resolve their template, and if OAuth fails on a
  * template behind the XGate proxy, they fall back to XGate. Lookup problems are recorded on the
- * request as errors, while authentication failures propagate as exceptions.
+ * request as errors, and a request for a server that is not remote is marked with an error too.
+ * The texts of these errors are meant for the user and stand at the end of this file.
+ * Authentication failures propagate as exceptions.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -43,8 +45,8 @@
 ) {
   val serverConfig = request.userServer.serverConfig
 
-  // Stdio configs return without any change, so their request is neither deleted nor marked with
-  // an error.
+  // Stdio configs have nothing to authenticate against, so their request is marked with an error
+  // that says so. The request itself is kept, as it is after a failed template lookup.
   when (serverConfig) {
     is UserMcpServerConfig.RemoteConfig -> {
       when (val auth = request.auth) {
@@ -68,7 +70,7 @@
     }
 
     is UserMcpServerConfig.StdioConfig, is UserMcpServerConfig.StdioTemplateConfig ->
-      return // not a remote server
+      change { request.markError(notRemoteServerText()) }
   }
 }
 
@@ -80,19 +82,19 @@
   val userServer = request.userServer
   val serverTemplateId = userServer.serverTemplateId
   if (serverTemplateId == null) {
-    change { request.markError("Remote template config found but no template id is set") }
+    change { request.markError(missingTemplateIdText()) }
     return
   }
 
   val template = userServer.findTemplate()
   if (template == null) {
-    change { request.markError("Server template with '${serverTemplateId}' not found") }
+    change { request.markError(templateNotFoundText(serverTemplateId.value)) }
     return
   }
 
   val templateConfig = template.config as? McpServerTemplateConfig.Remote
   if (templateConfig == null) {
-    change { request.markError("Server template with '${serverTemplateId}' is not a remote server") }
+    change { request.markError(templateNotRemoteText(serverTemplateId.value)) }
     return
   }
 
@@ -177,3 +179,52 @@
     request.delete()
   }
 }
+
+// Each text below is recorded on a request with markError and is meant for the user: it first says
+// what is wrong with the server and then what the user can do about it.
+
+/**
+ * For a server that is started as a local process. Only a server that is reached through a URL has
+ * anything to authenticate against.
+ */
+private fun notRemoteServerText(): String =
+  userErrorText(
+    problem = "This MCP server runs on this computer and is not reached through a URL, " +
+      "so there is nothing to sign in to.",
+    advice = "If you meant a remote server, add it by its URL instead.",
+  )
+
+/**
+ * For a server that comes from a template but does not say from which one.
+ */
+private fun missingTemplateIdText(): String =
+  userErrorText(
+    problem = "This MCP server was added from a template, but the link to that template is missing.",
+    advice = "Remove the server and add it again.",
+  )
+
+/**
+ * For a server whose template does not exist. [templateId] is the plain id string, so the text
+ * shows the id without the type that wraps it.
+ */
+private fun templateNotFoundText(templateId: String): String =
+  userErrorText(
+    problem = "The template '$templateId' that this MCP server was added from could not be found.",
+    advice = "Remove the server and add it again from another template or by its URL.",
+  )
+
+/**
+ * For a server that is set up as remote while its template is not. [templateId] is the plain id
+ * string here as well.
+ */
+private fun templateNotRemoteText(templateId: String): String =
+  userErrorText(
+    problem = "The template '$templateId' that this MCP server was added from " +
+      "does not describe a remote server.",
+    advice = "Remove the server and add it again to use the template as it is now.",
+  )
+
+/**
+ * Joins the two parts that every text needs. Both are full sentences with their own full stop.
+ */
+private fun userErrorText(problem: String, advice: String): String = "$problem $advice"
